The drawing canvas gives no trace of what happens during a stroke. When a stroke ends up in an unexpected colour, or a cancel leaves it half-finished, there is nothing in logcat to show where it started and ended, which rainbow colours it used, or which touch actions were ignored. Stroke handling should leave enough of a trail to diagnose these cases on a device.

onTouchEvent runs the whole stroke lifecycle and reports none of it. ACTION_DOWN moves the live path to the touch point. ACTION_MOVE extends it, appends drawPath to paths on every move, and, when MyPaint.paintMode is 1, takes the next colour from the rainbow list through getColorIndex(). ACTION_UP draws the path and a rectangle into drawCanvas and then resets the path. Every other action falls into default and returns false without touching the path. So a cancel leaves the stroke in progress exactly as it was, and nothing in the code makes that visible. The comment above the rainbow branch admits that a stroke's colour depends on how many move events it produced. That is the kind of behaviour that looks random on a device unless the indices can be seen.

I want a debug line at each lifecycle point, because these are what you need to reconstruct a stroke afterwards. Down logs its coordinates. Up logs its end point, the bounds of the committed path, and the sizes of paths and undonePaths. Logging paths.size() is deliberate: it grows by one per move event, not per stroke. That explains why undo steps back through moves rather than whole strokes. The default branch logs the raw action code, so an ignored cancel (action 3) shows up instead of vanishing. The bounds come from drawPath.computeBounds on a fresh RectF before the reset, while the path still holds the stroke. RectF is already imported, and toShortString keeps the line compact.

The rainbow branch is the one place that needs care. It fires on every move event, so an unconditional log would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag when needed. To log the index, I keep the value getColorIndex() returns in a local and pass that same value to mColoursList.get. Calling getColorIndex() a second time would advance the index and change the colour sequence, so this has to be avoided. The single-statement if therefore gets braces. Otherwise the colour behaviour stays the same.

The change needs the android.util.Log import and a TAG constant in the class. No public method changes, and nothing MyPaint calls is affected.

For example, a finger down at (120.0, 340.0) today produces no output. After the change it logs "Stroke started at (120.0, 340.0)". In rainbow mode, the 601st move event of a session logs index 600 of 601, and the next logs index 0, because the index wraps once it reaches the list size. A cancel today is silent. After the change it logs that action 3 was not handled and that the stroke in progress is left as is. A test could check that a down, moves and an up in rainbow mode still produce the same colour sequence as before, which guards against a double call to getColorIndex().

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
  * the stroke in progress is drawn live on top of it in onDraw.
  */
 public class DrawingView extends View {
+
+	private static final String TAG = "DrawingView";
 
 	// drawing path
 	private Path drawPath;
@@ -177,6 +180,7 @@
 			drawPath.moveTo(touchX, touchY);
 			Math.min(touchX, touchY);
 			undonePaths.clear();
+			Log.d(TAG, "Stroke started at (" + touchX + ", " + touchY + ")");
 			break;
 		// extend the stroke, cycling colors in rainbow mode
 		case MotionEvent.ACTION_MOVE:
@@ -186,8 +190,14 @@
 
 			// In paint mode 1 every move event moves one step along the rainbow, so a stroke's
 			// colour depends on how many move events it produced.
-			if (MyPaint.paintMode == 1)
-				drawPaint.setColor(mColoursList.get(getColorIndex()));
+			if (MyPaint.paintMode == 1) {
+				int colorIndex = getColorIndex();
+				drawPaint.setColor(mColoursList.get(colorIndex));
+				// Logged only when verbose logging is enabled, since this runs on every move.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Rainbow colour index " + colorIndex + " of "
+							+ mColoursList.size());
+			}
 			paths.add(drawPath);
 			break;
 		// commit the stroke to the bitmap
@@ -201,10 +211,19 @@
 
 			drawCanvas.drawRect(touchX, touchY, upX, upY, drawPaint);
 
+			// Bounds are taken before the reset, while the path still holds the stroke.
+			RectF strokeBounds = new RectF();
+			drawPath.computeBounds(strokeBounds, true);
+			Log.d(TAG, "Stroke committed at (" + upX + ", " + upY + "), bounds "
+					+ strokeBounds.toShortString() + ", " + paths.size()
+					+ " path entries, " + undonePaths.size() + " undone");
+
 			drawPath.reset();
 			break;
 		default:
 			// Other actions, such as a cancel, are not consumed and cause no redraw.
+			Log.d(TAG, "Touch action " + event.getAction()
+					+ " not handled; stroke in progress is left as is");
 			return false;
 		}
 		invalidate();
